The search result model carries books and their items as two levels of nested lists, and either level may be null because nothing sets it to an empty list. Any code that needs one book by id, one item by id, or every item flagged mandatory has to write its own double loop with null checks at both levels. The model should answer these questions itself: look up a book, look up an item across all books, and collect the mandatory items per book and overall. Absent lists should read as empty rather than fail.

The class is a plain holder. It has a `data` list of `DataEntity` books, each with a `bookId`, a `bookName` and an `items` list of `ItemsEntity`. Each item has `content`, an `itemId` and a `mandatory` boolean. It exposes only setters and getters. The comment on `data` already warns that callers looping over books and then over `getItems()` must check both lists, since each defaults to null. That warning describes the gap: the model knows its own shape but leaves every traversal to its users.

The questions a search result gets asked are easy to predict from its fields. Which book has this id? Where is the item with this id? Which items must the user answer? Each one is a nested loop today, with two null checks, repeated wherever it is needed. Anyone who forgets the inner check gets a NullPointerException on a book whose items were never filled in. That is a normal state for this model, not a corner case.

I want the lookups to live beside the data. On `DataEntity` I add a search for an item by id within that book and a collector for the book's mandatory items. On the outer class I add a search for a book by id, a search for an item by id across all books, and a collector for mandatory items across all books. The outer methods reuse the inner ones, so the loop over a book's items is written once. The outer item search asks each book in turn and returns the first match, so books keep their list order.

I considered a flat all-items list that callers could filter themselves. It would still push the mandatory filter and the id comparison onto every caller, and it would copy every item just to find one. The targeted methods cover the cases the fields point to. I also considered making the getters return empty lists instead of null, but that changes what existing callers get from `getData()` and `getItems()`. Someone may be checking for null there to tell "not sent" apart from "sent empty". The getters and setters therefore stay exactly as they are, and only the new methods treat a missing list as empty.

For the lookups, not found is null, in keeping with the rest of the model, where an absent value is null. A null id returns null instead of matching books or items whose own id was never set. I compare with `bookId.equals(book.getBookId())` and `itemId.equals(item.getItemId())`, so a null id on the stored element simply fails to match. Null elements inside either list are skipped rather than dereferenced, since the lists come from outside and nothing prevents such entries.

The collectors always return a new `ArrayList`, even when the underlying list is null. I could return a shared immutable empty list for the null case. But then the result would sometimes be modifiable and sometimes not, depending on the data, and a caller that appends to it would fail only on some responses. A fresh list each time is uniform, and the cost is trivial for result sizes like these. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The `mandatory` comment says an item whose flag was never set reads as not mandatory. That now has a concrete effect: such items are left out of the mandatory collections. I extend that comment to say so. I also update the comment on `data` so it no longer suggests hand-written loops are the only way. The getters still return null, and the new methods treat absence as empty. I add a similar short note on the `items` field, since the inner methods are where that list's nulls get handled.

Take a result whose `data` holds book "b1" with items "i1" (mandatory set to true) and "i2" (flag never set), and book "b2" whose `items` was never set. Today, finding "i2" means looping over `getData()` and then `getItems()` of each book. A loop that skips the inner null check works until it reaches "b2", where `getItems()` returns null and iterating it throws. With the new methods, `findItem("i2")` checks "b1" and returns "i2" without ever touching "b2". `findItem("i3")` walks "b1", finds nothing, asks "b2", gets null because its items are absent, and returns null. `getMandatoryItems()` returns a list holding only "i1": "i2" is excluded because its flag defaults to false, and "b2" contributes nothing. `findBook("b2")` returns that book, and `findBook("b3")` returns null.

Second case: a result where `setData` was never called. Today `getData()` is null and any loop over it throws. Now `findBook` and `findItem` return null, and `getMandatoryItems()` returns an empty, modifiable list. `getData()` itself still returns null, as before.

Nothing existing changes: no field, getter or setter is renamed or altered, and nested classes keep their names. A mapping library that fills the model through setters or fields still sees the same properties, since the new methods are not getter-shaped except `getMandatoryItems`. That one probably needs checking against whatever serializes this model back out. Field-based JSON mapping would ignore it, but a getter-based writer would add a property. The model looks response-only, so that is probably harmless.

Tests should pin down several things. Lookups return the first match in list order. Null ids, null lists and null elements produce null or an empty list rather than exceptions. Items whose flag was never set stay out of the mandatory results. The outer mandatory list keeps book order, then item order. Each call to a collector returns a separate list that the caller may modify.

@@ -5,13 +5,15 @@
  */
 package com.cyvoto.dhjk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusSearchListResultModel {
 
     /**
      * Null until set. Code looping over books and then over getItems() must check both lists,
-     * since each defaults to null rather than to an empty list.
+     * since each defaults to null rather than to an empty list. The lookup and collection methods
+     * below treat a missing list at either level as empty.
      */
     private List<DataEntity> data;
     private String msg;
@@ -41,10 +43,63 @@
         return statusCode;
     }
 
+    /**
+     * Returns the book with the given id, or null when no book matches or no data was set.
+     */
+    public DataEntity findBook(String bookId) {
+        if (data == null || bookId == null) {
+            return null;
+        }
+        for (DataEntity book : data) {
+            if (book != null && bookId.equals(book.getBookId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id across all books in order, or null when none matches.
+     */
+    public DataEntity.ItemsEntity findItem(String itemId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity book : data) {
+            if (book == null) {
+                continue;
+            }
+            DataEntity.ItemsEntity item = book.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the mandatory items of every book, in book order and then item order.
+     */
+    public List<DataEntity.ItemsEntity> getMandatoryItems() {
+        List<DataEntity.ItemsEntity> mandatoryItems = new ArrayList<DataEntity.ItemsEntity>();
+        if (data == null) {
+            return mandatoryItems;
+        }
+        for (DataEntity book : data) {
+            if (book != null) {
+                mandatoryItems.addAll(book.getMandatoryItems());
+            }
+        }
+        return mandatoryItems;
+    }
+
     public static class DataEntity {
 
         private String bookId;
         private String bookName;
+        /**
+         * Null until set; findItem and getMandatoryItems treat a missing list as empty.
+         */
         private List<ItemsEntity> items;
 
         public void setBookId(String bookId) {
@@ -71,12 +126,44 @@
             return items;
         }
 
+        /**
+         * Returns the item in this book with the given id, or null when none matches.
+         */
+        public ItemsEntity findItem(String itemId) {
+            if (items == null || itemId == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this book's mandatory items, in item order.
+         */
+        public List<ItemsEntity> getMandatoryItems() {
+            List<ItemsEntity> mandatoryItems = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return mandatoryItems;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isMandatory()) {
+                    mandatoryItems.add(item);
+                }
+            }
+            return mandatoryItems;
+        }
+
         public static class ItemsEntity {
 
             private String content;
             private String itemId;
             /**
-             * Defaults to false, so an item whose flag was never set reads as not mandatory.
+             * Defaults to false, so an item whose flag was never set reads as not mandatory and is
+             * left out of the mandatory item collections.
              */
             private boolean mandatory;
 
